When a template or document is malformed, the RTF report comes out wrong and nothing says why. A template placeholder with no entry in the definition table, or a '<' with no closing '>', is dropped without a word. A document or Stammdaten document without an XML declaration end ('?>') is merged badly or left out without a word. Each of these should leave a clear message on the error output. The generated output must stay exactly as it is.

Two steps in this class throw input away without saying so. In generateXSL, each '<' in the RTF template starts a tag name that readStringUntil reads up to '>'. If the name is in the definition table, its XSL fragment is written. If the name is unknown, or if readStringUntil returns null because the template ends before a '>', nothing is written and the loop goes on. A misspelled placeholder therefore just disappears from the report. In generateXML, the results of copyUntilSequ and readUntilSequ are ignored, although both return false when no '?>' is found. For the document, that means all of its bytes are copied before the "?>" that is written back. The merged file then starts with something like "<doc/>?>", and Xalan only fails later with a parse error that says nothing about the cause. For the Stammdaten, the existing comment already admits that the whole document is consumed and nothing of it is merged.

I report each case with System.err.println, because the class already does that for the missing Stammdaten document and for streams without mark support. The new messages use the same "RTFGeneratorUtil.method(): ..." prefix. I do not throw an exception in these cases. That would change results callers get today: a missing tag currently yields a usable report with a gap, and generateRTFBuffer would suddenly fail. The task asks only for diagnostics, so the data flow stays the same. The document check only looks at the boolean that is already returned. The tag check turns the combined condition into three branches: null, known and unknown. The known branch writes exactly what it writes today.

For generateXML, the messages include doc.getPersonDescriptor().getId(), which the method already calls, so the affected person can be found. Both streams are ByteArrayInputStreams, which support mark, so false here can only mean "no '?>' found". I adjust the two comments so they also say the case is reported.

For generateXSL, the null case happens only at end of input. The next copyUntil call then returns false and the loop ends, so the unterminated message is printed at most once. The unknown-tag message quotes the tag between angle brackets as it appeared in the template. A tag that is present in the table but mapped to an empty string is still known and produces no message.

Take the template "{\rtf1 <nmae>}" with only "name" defined. Today the stylesheet gets xsl:text "{\rtf1 ", nothing, then xsl:text "}", with no trace. With the change, the stylesheet is the same and the error output gets "no definition for tag <nmae>". Now take a document whose bytes are "<doc/>". Today the merged file silently starts "<doc/>?>". With the change, it starts the same way, but a message names the person id and the missing declaration end. A test should capture System.err and check both messages, and it should check that the generated XSL and XML bytes are identical to before.

@@ -243,14 +243,23 @@
 
 		// Stops just before the first '?>', ignoring case. The next read skips those two bytes and
 		// they are written back explicitly. Example: '<?xml version="1.0"?><doc/>' writes '<?xml
-		// version="1.0"' here and leaves '?><doc/>' in the stream.
-		copyUntilSequ(docIn, xmlOut, "?>", false);
+		// version="1.0"' here and leaves '?><doc/>' in the stream. A document without '?>' is
+		// copied whole before the '?>' and this is reported.
+		if (!copyUntilSequ(docIn, xmlOut, "?>", false))
+			System.err.println(new StringBuilder(
+					"RTFGeneratorUtil.generateXML(): no '?>' found in document of person ")
+					.append(doc.getPersonDescriptor().getId())
+					.append(", merged XML will be malformed.").toString());
 		docIn.read(new byte[2]);
 		xmlOut.write("?>".getBytes());
 		
 		// If the Stammdaten bytes contain no '?>', this consumes all of them and none of that
-		// document is merged.
-		readUntilSequ(stdIn, "?>");
+		// document is merged; this is reported.
+		if (!readUntilSequ(stdIn, "?>"))
+			System.err.println(new StringBuilder(
+					"RTFGeneratorUtil.generateXML(): no '?>' found in Stammdaten document of person ")
+					.append(doc.getPersonDescriptor().getId())
+					.append(", Stammdaten are not merged.").toString());
 		stdIn.read(new byte[2]);
 		
 		xmlOut.write("\r\n<MergedDoc>\r\n".getBytes());
@@ -307,11 +316,18 @@
 						.write(new String("\r\n</xsl:text>\r\n")
 								.getBytes(encoding));
 				// A '<' without a later '>' gives null, and the rest of the template is dropped.
-				// Unknown tags are dropped too.
+				// Unknown tags are dropped too. Both cases are reported on System.err.
 				tag = readStringUntil(rtfIn, '>');
-				if (tag != null && def.containsKey(tag)) {
+				if (tag == null) {
+					System.err.println(
+							"RTFGeneratorUtil.generateXSL(): '<' without closing '>' in template, rest of template is dropped.");
+				} else if (def.containsKey(tag)) {
 					value = (String) def.get(tag);
 					xslOut.write(value.getBytes(encoding));
+				} else {
+					System.err.println(new StringBuilder(
+							"RTFGeneratorUtil.generateXSL(): no definition for tag <")
+							.append(tag).append(">, tag is dropped.").toString());
 				}
 				xslOut
 						.write(new String("\r\n<xsl:text>\r\n")
